Someone listening for tasks on this pool learns that a task ended, but never whether it failed. The per-task callback carries only the finished Runnable, so a task that threw looks the same as one that succeeded, and the error is dropped without reaching any listener. Let callers register for failures and deregister again, and have them told on the main thread which task failed and with what error. This must include work handed in through submit(). A cancelled task is not a failure. Existing listeners must keep getting exactly the callbacks they get today.

The pool already separates two events, a task ending and the pool running dry, and posts both to the main thread. What it never says is how a task ended. onTaskEnd takes a Runnable and nothing else, and the comment on afterExecute admits that the error in t is not passed on to listeners. Whoever hangs a screen or a retry on these callbacks has to keep their own record of success or failure inside each task.

The case that matters most is submit(). The comment in afterExecute notes that listeners then receive the FutureTask wrapping the caller's task. A FutureTask catches whatever its body throws and stores it, so the pool sees a normal return and hands afterExecute a null t. Passing t along would therefore look like a solution and miss every submitted task. The error has to be read out of the future.

Take a concrete input: submit() with a Runnable that throws new IllegalStateException("disk full"). Under the present lines afterExecute gets r as a FutureTask and t as null, and each per-task listener gets onTaskEnd(r). A Runnable that finishes cleanly produces the same call with the same kind of argument. With the new lines the failing one first produces onTaskError(r, e), where e is that very IllegalStateException, and then onTaskEnd(r) as before. The clean one still produces only onTaskEnd(r).

Now the same Runnable handed in through execute(). Here r is the raw Runnable and t is the exception itself, so failureOf returns t directly and the error listener gets it. There is a caveat: ThreadPoolExecutor rethrows such an error after afterExecute, and on Android an uncaught exception on a worker normally ends the process, so the posted callback may never run unless the app has its own uncaught exception handler. I leave that behaviour alone, because swallowing the error here would hide crashes that are visible now. The practical gain is with submitted work, where today the error disappears unless somebody calls get().

The tempting shortcut is to add a Throwable parameter to onTaskEnd, or a second method on that interface. Either breaks every class that implements it, and the file is written in the anonymous-class style of older Java, so I do not want to lean on default methods. A separate OnTaskErrorListener, with its own add and remove methods, costs existing callers nothing. I know that OkDownload holds one of these pools, built with three threads and an unbounded queue, and hands it out through getThreadPool(), so anyone using that accessor can register for failures without further plumbing.

I also consider leaving the work to listeners: onTaskEnd already gets the FutureTask, so a listener could call get() itself. That only works for submitted tasks, since a raw Runnable that threw leaves nothing to query, and it makes each listener repeat the same cast and the same three catch clauses. The pool is the one place where both t and r are at hand, so the decision belongs there.

Reading the future must never block the worker. afterExecute runs once the task body has returned, so a FutureTask is normally done by then, but a caller may pass execute() some Runnable that also implements Future and completes later by other means. failureOf checks isDone() first and reports nothing for an unfinished future, so get() is only called when an outcome exists. Such a late failure goes unreported, which I prefer to a pool thread stuck waiting.

Cancellation needs an explicit choice. get() on a cancelled future throws CancellationException, and for a download pool a cancel is most likely something the user asked for, so telling an error listener about it would produce false alarms. I return null in that case. For ExecutionException I unwrap the cause, because listeners care about the IllegalStateException and not its wrapper. A foreign Future could build an ExecutionException with no cause, and then the wrapper itself is reported, so that failure is not mistaken for success.

InterruptedException should be rare on a done future, but the compiler demands an answer and some implementations check the interrupt flag before looking at the state. Restoring the flag and reporting nothing keeps the thread's status intact for the pool. The price is that a failure could be missed in that narrow situation, and I accept it.

On order, I post the error before onTaskEnd for the same task. Somebody registered for both then already knows about the failure when the end callback arrives, and can treat the end as the final word on that task. The relative order among the existing callbacks does not change, because the new posts simply go into the handler queue ahead of them. Since all of this goes through innerHandler, error listeners run on the main thread like the rest.

For storage I follow the pattern of the lists already there: a volatile field, a CopyOnWriteArrayList created on first add, and a null check on removal. An eagerly created final list would be a little tidier and would avoid two threads racing on the very first add, but one list built differently from its neighbours invites questions, and listeners are probably registered from the main thread anyway. The null and size check has a use of its own: with no error listener registered, failureOf is never called and no future is touched. A pool that ignores the new feature does what it does now.

Two comments become false and need rewording. The class comment describes what gets posted and speaks of both listener lists, and there are now three. The comment on afterExecute says the error is not passed on. The description of OnTaskEndListener still holds, since failing tasks end too and are still reported there once each.

A test should pin down the submit() case first: a throwing task gives one onTaskError with the same exception instance, followed by one onTaskEnd with the same Runnable. Beside it belong a successful task and one cancelled while running, both giving onTaskEnd and no error. A task that throws an Error and not an Exception is worth including, as the cause is a Throwable and must arrive unchanged. Finally, a removed error listener hears nothing about later failures, and removing one before any was added does not throw. These need a main looper that the test can drain, so they probably run as instrumented tests or against a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
- * A thread pool that tells listeners on the main thread when each task ends and when the pool has
- * run out of work. beforeExecute and afterExecute keep a count of running tasks. afterExecute
- * posts every per-task listener with the finished Runnable, and when the count drops to zero with
- * an empty queue it posts every idle listener. Both listener lists are created on first add and
- * are copy-on-write, so a listener added or removed during iteration does not disturb the loop in
- * progress.
+ * A thread pool that tells listeners on the main thread when a task fails, when each task ends and
+ * when the pool has run out of work. beforeExecute and afterExecute keep a count of running tasks.
+ * afterExecute posts every error listener if the task failed, then every per-task listener with
+ * the finished Runnable, and when the count drops to zero with an empty queue it posts every idle
+ * listener. Each listener list is created on first add and is copy-on-write, so a listener added
+ * or removed during iteration does not disturb the loop in progress.
  */
 package com.lzy.okserver.task;
 
@@ -13,7 +13,10 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +34,10 @@
     private volatile List<OnAllTaskEndListener> allTaskEndListeners;               //线程池空闲时的监听事件
     private volatile List<OnTaskEndListener> taskEndListeners;//看一个线程是否执行完毕的监听回调器
     /**
+     * Told about failed tasks only; while it is null or empty no task is checked for an error.
+     */
+    private volatile List<OnTaskErrorListener> taskErrorListeners;
+    /**
      * Tasks that have passed beforeExecute but not yet finished afterExecute.
      */
     private final AtomicInteger runningTasks = new AtomicInteger();
@@ -51,6 +58,13 @@
             taskEndListeners = new CopyOnWriteArrayList<>();
         }
         taskEndListeners.add(listener);
+    }
+
+    public void addOnTaskErrorListener(OnTaskErrorListener listener) {
+        if (taskErrorListeners == null) {
+            taskErrorListeners = new CopyOnWriteArrayList<>();
+        }
+        taskErrorListeners.add(listener);
     }
 
     @Override
@@ -61,11 +75,25 @@
 
     /**
      * ThreadPoolExecutor calls this on the worker thread after every task, even one that threw; t
-     * then holds the error, which is not passed on to listeners.
+     * then holds the error. Only error listeners are given it.
      */
     @Override
     protected void afterExecute(final Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        // Posted ahead of onTaskEnd, so a listener to both knows of the failure when the task ends.
+        if (taskErrorListeners != null && taskErrorListeners.size() > 0) {
+            final Throwable error = failureOf(r, t);
+            if (error != null) {
+                for (final OnTaskErrorListener listener : taskErrorListeners) {
+                    innerHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onTaskError(r, error);
+                        }
+                    });
+                }
+            }
+        }
         // Listeners get the Runnable the pool ran; for work handed in through submit() that is the
         // FutureTask wrapping the caller's task.
         if (taskEndListeners != null && taskEndListeners.size() > 0) {
@@ -94,6 +122,38 @@
         }
     }
 
+    /**
+     * Returns the error a finished task ended with, or null if it succeeded or was cancelled. A
+     * future keeps its error to itself and leaves t null, so it has to be asked for the outcome.
+     */
+    private static Throwable failureOf(Runnable r, Throwable t) {
+        if (t != null || !(r instanceof Future)) {
+            return t;
+        }
+        Future<?> future = (Future<?>) r;
+        // get() would block the worker on a future that is completed elsewhere.
+        if (!future.isDone()) {
+            return null;
+        }
+        try {
+            future.get();
+            return null;
+        } catch (CancellationException e) {
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    public void removeOnTaskErrorListener(OnTaskErrorListener errorListener) {
+        if (taskErrorListeners != null) {
+            taskErrorListeners.remove(errorListener);
+        }
+    }
+
     /** 移除某个空闲监听 */
     public void removeOnAllTaskEndListener(OnAllTaskEndListener idleListener) {
         // Before the first add the list is still null, so there is nothing to remove.
@@ -133,4 +193,12 @@
     public interface OnTaskEndListener {
         void onTaskEnd(Runnable r);
     }
+
+    /**
+     * Called once per failed task, before onTaskEnd for the same task. r is the Runnable that
+     * onTaskEnd gets; error is what the task threw. Cancelled tasks are not reported.
+     */
+    public interface OnTaskErrorListener {
+        void onTaskError(Runnable r, Throwable error);
+    }
 }
